Passing data from Java to the game script copies the payload more often than it needs to. Two-argument calls join key and value into a string that is then copied into two more before anything is evaluated. App callback replies are also scanned six times per argument for escaping, and copied again whenever a character matches. These calls probably run often during play and can carry large payloads. Reduce that copying and scanning. The evaluated JavaScript, the log texts, the handling of null arguments and the view-state check must all stay exactly as they are.

The path I care about is the one every named call takes: callJavaScript logs the request, checks that the view state is 1, assembles a guarded statement and hands it to the GL thread. For lifecycle calls with an empty argument string the assembly cost is trivial. For the data-carrying wrappers, pkGameTransmitData, onPKGameTransmitDataNotify, pkGameSendReq and onPKGameAppCallBack, the argument text is the bulk of the statement, so each extra string holding it is real work and real garbage. These are probably the calls made repeatedly during a game, though I have no measurements and do not want to claim a figure.

Counting the strings that hold the payload makes the waste plain. A two-argument wrapper first joins key, comma and value. Then eval = eval + params creates a second full string, and commond = eval + ");" creates a third just to add two closing characters. Only the last one is evaluated. The two log messages in this stretch, one before the state check and one with the finished statement, each hold the payload as well, but they are wanted output, not a by-product of assembly.

The join has a further cost when the state is not 1. The wrapper has already built the joined string before callJavaScript finds out that the call will be dropped. The first log message still needs the text in that case, but it can be composed straight from the pieces, so the separate join buys nothing.

Escaping is the other half. escapeJsString chains six replace calls: backslash, double quote, newline, carriage return, U+2028 and U+2029. Each one searches the whole string, and each one that finds something produces a new full copy. A structured reply almost always contains quotes, so at least one copy is typical, and text with quotes, backslashes and line breaks pays for several. The wrapper then concatenates the results once more with the surrounding quotes.

My approach is to let the shared body of callJavaScript accept the argument text in parts: the first argument, a separator and a second argument. The public three-parameter method keeps its signature and passes empty strings for the last two, while the pair wrappers pass a comma and their value. The body computes the short head of the statement, sizes one StringBuilder for head, parts and the closing two characters, and fills it. That leaves a single assembled string for the payload in both the one-argument and two-argument cases.

I considered writing the whole statement as one concatenation expression instead. It would be shorter, but an unsized builder has to grow when the payload arrives and may grow again for the closing bracket and semicolon, copying the payload each time. All the lengths are known before the first append, so sizing it exactly is cheap. I keep using checkFunctionValid for the guard, because its strings are only as long as a function name and a second copy of that text would be a maintenance risk.

I also considered removing or shortening the log messages, since they copy the payload too. That would change what people see when they diagnose a game, which is a separate decision from making assembly cheaper. So the first message keeps its shape of name, colon, arguments, comma and state, and the finished statement is still logged after the callJavaScript: prefix.

For escaping, I replace the chain with one loop that appends to a builder the caller supplies. It remembers where the last uncopied run began, and when it meets one of the six characters it appends that run followed by the escape. This gives the same result as the chain: doubling backslashes first existed only to protect backslashes introduced by later steps, and a single pass over the source never looks at its own output. None of the replacement texts contains a raw character that a later step would have matched, either.

Take a reply with key login and data {"a":1}. At present, both strings go through all six replacements, the quote step creates {\"a\":1}, and a concatenation then yields "login","{\"a\":1}". Under the new lines each string is walked once, straight into the builder, and the argument text is the same character for character. The mixed case a"b\c still becomes a\"b\\c, because the quote and the backslash are each handled where they stand. The builder starts with sixteen characters beyond the raw lengths, five of which go to the quotes and comma; a reply with many escapes simply makes it grow.

Null handling needs care, because it differs by entry point. A null params given to callJavaScript logs as null but produces empty brackets, and I keep that by letting only the first part be null. A pair wrapper given a null value currently sends the word null, since string concatenation writes it that way; converting both parts with String.valueOf before the shared body preserves this, so a null key is not mistaken for an absent argument. In the callback, a null argument must still appear as a quoted "null", so the escaping loop appends that word itself.

The decision to act is untouched. The state is still read once for the log and once for the check, in the same order, and a call in any other state is still dropped along with its tag follow-up. The tag still reaches the shared body as a final parameter, so the runnable can use it as before, and the pair wrappers pass 0, the tag they already get by way of the two-parameter method.

A test should pin the text rather than the speed. With the view and bridge replaced by fakes, it should compare the exact statement for an empty argument, a null params, a pair such as "k" and "v", and a pair with a null value. For the callback it should cover each of the six escaped characters, alone, adjacent, and at the start and end of the string, because the run bookkeeping in the loop is where an off-by-one would hide. Clean text, an empty string and null complete the set, and a case with the state other than 1 should confirm that nothing is posted.

@@ -27,18 +27,33 @@
 	}
 	
 	public static void callJavaScript(String functionName, String params, final int tag) {
-	    LogFacade.info("Cocos2dJavaCallJavaScript", functionName + ":" + params + "," + Cocos2dxView.getState());
+	    callJavaScript(functionName, params, "", "", tag);
+	}
+	
+	private static void callWithTwoParams(String functionName, String first, String second) {
+	    // A null argument is sent as the word null, not left out.
+	    callJavaScript(functionName, String.valueOf(first), ",", String.valueOf(second), 0);
+	}
+	
+	/**
+	 * Shared body of all named calls. The argument text arrives in parts so that a two-argument
+	 * call need not join them first; otherwise separator and second are empty. Only params may be
+	 * null, which means no arguments.
+	 */
+	private static void callJavaScript(String functionName, String params, String separator, String second, final int tag) {
+	    LogFacade.info("Cocos2dJavaCallJavaScript", functionName + ":" + params + separator + second + "," + Cocos2dxView.getState());
 	    // In any other state the call is dropped without notice, including any tag follow-up.
 	    if (Cocos2dxView.getState() == 1) {
-	        functionName = WINDOW_NAME + functionName;
-	        String eval = checkFunctionValid(functionName) + functionName + "(";
-	        if (params != null) {
-	            eval = eval + params;
-	        }
+	        String target = WINDOW_NAME + functionName;
+	        String head = checkFunctionValid(target) + target + "(";
+	        String first = params == null ? "" : params;
+	        // Sized exactly, so the payload is not copied again by a growing buffer.
+	        StringBuilder eval = new StringBuilder(head.length() + first.length() + separator.length() + second.length() + 2);
+	        eval.append(head).append(first).append(separator).append(second).append(");");
 	        // Example: name onPKGameReady with params "" gives if(window.onPKGameReady&&
 	        // typeof(window.onPKGameReady) == "function")window.onPKGameReady(); params are pasted
 	        // in as raw JavaScript source.
-	        final String commond = eval + ");";
+	        final String commond = eval.toString();
 	        LogFacade.info("Cocos2dJavaCallJavaScript","callJavaScript:" + commond);
 	        Cocos2dxView.getView().runOnGLThread(new Runnable() {
 	            @Override
@@ -126,32 +141,66 @@
         // Key and value are joined with a comma and inserted as raw JavaScript. Each one must
         // therefore already be a valid expression, for example a quoted string, to form two
         // arguments.
-        callJavaScript("pkGameTransmitData", dataKey + "," + dataValue);
+        callWithTwoParams("pkGameTransmitData", dataKey, dataValue);
     }
 
     public static void onPKGameTransmitDataNotify(String dataKey, String dataValue) {
-        callJavaScript("onPKGameTransmitDataNotify", dataKey + "," + dataValue);
+        callWithTwoParams("onPKGameTransmitDataNotify", dataKey, dataValue);
     }
 
     public static void pkGameSendReq(String reqKey, String reqData) {
-        callJavaScript("pkGameSendReq", reqKey + "," + reqData);
+        callWithTwoParams("pkGameSendReq", reqKey, reqData);
     }
 
     public static void onPKGameAppCallBack(String reqKey, String respData) {
         // Unlike the other wrappers, both arguments here are escaped and quoted, giving
         // "key","data" as two string literals. A null argument becomes the literal "null".
-        callJavaScript("onPKGameAppCallBack", "\"" + escapeJsString(reqKey) + "\",\"" + escapeJsString(respData) + "\"");
-    }
-
-    private static String escapeJsString(String s) {
+        StringBuilder params = new StringBuilder(String.valueOf(reqKey).length() + String.valueOf(respData).length() + 16);
+        params.append("\"");
+        appendEscapedJsString(params, reqKey);
+        params.append("\",\"");
+        appendEscapedJsString(params, respData);
+        params.append("\"");
+        callJavaScript("onPKGameAppCallBack", params.toString());
+    }
+
+    private static void appendEscapedJsString(StringBuilder out, String s) {
         if (s == null) {
-            return null;
-        }
-        // Backslashes are doubled first so that the backslashes added by the later replacements
-        // are not doubled again; for example a"b\c becomes a\"b\\c. U+2028 and U+2029 are escaped
+            out.append("null");
+            return;
+        }
+        // A single pass never looks at its own output, so added backslashes are not doubled
+        // again; for example a"b\c becomes a\"b\\c. U+2028 and U+2029 are escaped
         // because JavaScript treats them as line terminators inside string literals.
-        return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r")
-                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+        int copied = 0;
+        for (int i = 0; i < s.length(); i++) {
+            String escape;
+            switch (s.charAt(i)) {
+                case '\\':
+                    escape = "\\\\";
+                    break;
+                case '"':
+                    escape = "\\\"";
+                    break;
+                case '\n':
+                    escape = "\\n";
+                    break;
+                case '\r':
+                    escape = "\\r";
+                    break;
+                case '\u2028':
+                    escape = "\\u2028";
+                    break;
+                case '\u2029':
+                    escape = "\\u2029";
+                    break;
+                default:
+                    continue;
+            }
+            out.append(s, copied, i).append(escape);
+            copied = i + 1;
+        }
+        out.append(s, copied, s.length());
     }
     
     public static void postCocosEvent(String event,String userData){
